The splash screen only waits two seconds and picks the next screen. It never looks after the app's private storage. The data and temp areas and the first-start key are declared but never used, so files left in the temp area stay there indefinitely. Nothing records whether the app has been launched before, so the next screen cannot tell a fresh install from a normal launch.

During the splash, the app should make sure its data area exists, empty the temp area on the very first launch and drop stale temp files on later launches. It should remember that first launch in its config file and tell the next screen whether this launch is the first.

Today the activity does three things. It sets up the window and crash reporting in onCreate. It uses an AlphaAnimation that goes from 1.0 to 1.0 as a 2000 ms timer. When the timer ends it sends the user to UIList or UILogin, depending on the "auto_login" property. The class also declares APP_DATA_PATH ("ks_data"), APP_TEMP_PATH ("temp") and KEY_FIRST_START ("firsk_start"), and it has private setContent and getContent helpers over a properties file stored under getDir(APP_CONFIG). None of these is used anywhere in the class. The storage layout is named but never prepared. The temp area, which other screens probably write into, is never emptied. And there is no memory of whether the app has started before.

The splash is the right place to fix this. It is the launcher entry, it runs before any other screen has a chance to touch the temp area, and it already spends two seconds doing nothing useful. Preparing storage inside that window costs the user no extra time.

I want this work off the main thread. onAnimationStart and onAnimationEnd both run on the UI thread, and deleting a directory tree of unknown size there could stall the first frame of the splash. I will start a worker thread from onCreate just before initLogo, keep it in a prepareThread field, and let it run while the animation plays. The alternative the code hints at is to do the work inside onAnimationStart, next to the session restore. That ties file I/O to the UI thread for no benefit, so I am not taking it.

The worker does four things. It calls getDir for APP_DATA_PATH and APP_TEMP_PATH, which creates either directory if it is missing. It reads KEY_FIRST_START through getContent. It treats anything other than the exact string "false" as a first start. It then cleans the temp directory. On a first start it deletes everything there, because any content can only be a leftover, for example from restored app data. After that it stores "false" under KEY_FIRST_START with setContent. On later starts it deletes only entries whose lastModified is older than TEMP_MAX_AGE, which I set to 24 hours.

That age limit matters. The splash is not guaranteed to run only while nothing else of the app is alive. A relaunch could reach it while another screen is still holding a fresh temp file. Wiping everything on every start would risk pulling a file out from under that screen, while a day-old file is safe to treat as abandoned. On the first start there is no such risk, so there I pass Long.MAX_VALUE as the cut-off and everything goes.

Deletion walks the tree. For each child of the directory, a subdirectory is handled recursively first. It is then removed only if it is now empty and is itself older than the cut-off, so that a brand-new empty folder another screen just made survives. A plain file is removed when its lastModified is below the cut-off. listFiles can return null on an I/O error or when the path is not a directory, and in that case the helper simply returns. The helper never deletes the temp directory itself, only its contents, so the getDir result stays valid. The whole worker body sits in a try/catch that prints the stack trace, matching setProps, so a failure in cleanup never stops the redirect.

Because setContent is now called from the worker thread, the config helpers need a look. get and setProps are already synchronized on the activity. setContent, however, does a read-modify-write in two separately locked steps. I make setContent synchronized as well. The monitor is reentrant, so its calls into get and setProps are unaffected, and the load-modify-store sequence becomes atomic against any other caller on the UI thread.

redirectTo now depends on the worker in two ways. It must not hand control to a screen that may start writing temp files while the first-start wipe is still running. It also needs the first-start answer. So redirectTo first joins prepareThread with a bounded wait, PREPARE_WAIT_MS, set to 1000 ms. In the normal case the thread finished long before the 2000 ms animation ended, and the join returns at once. If storage is slow, the UI thread waits at most one more second and then proceeds anyway, so the app never hangs on cleanup. An InterruptedException restores the interrupt flag and proceeds the same way. The firstStart field is volatile and is written near the top of the worker, before any deletion. So even if the join times out, the flag is very probably already set. If the worker had not reached that point, the default is false, which only costs one launch of onboarding.

The next screen learns the answer through an intent extra. After the existing branch chooses UIList or UILogin, and after the "name" extra for UIList, I add a boolean extra keyed by KEY_FIRST_START. I reuse the existing constant and its spelling rather than inventing a new key. The same string now also names the entry in the config file, and it may already be referenced by other code. Screens that ignore the extra behave exactly as before. The choice between UIList and UILogin, the "name" extra, the call to finish and the auto-login session restore are all untouched.

Take a fresh install as an example. get swallows the missing-file exception and returns an empty Properties, so getContent gives null, and "false".equals(null) is false, so firstStart is true. Every entry under the temp directory is deleted, "firsk_start=false" is written to the config file, and redirectTo starts UILogin with the extra set to true. Today the same launch just opens UILogin with no extra and the config file is never created by this class.

The second launch a day later goes differently. The stored value is "false", so firstStart is false. A temp file last modified 30 hours ago is older than the cut-off and is deleted. One modified 3 hours ago stays, and the next screen receives the extra as false. Today both files would stay forever.

The header comment describes onCreate and redirectTo, and the config helpers, without any storage work. I extend it to say that onCreate also starts the background preparation and that redirectTo waits briefly for it and passes the first-start flag. The onCreate comment about requesting the window feature before setContentView stays true, since the thread is started after that call.

A test should pin down several things. A first launch, with no config file present, empties the temp directory, writes "false" under KEY_FIRST_START and delivers a true extra. A second launch delivers false and keeps a temp file whose timestamp is recent while deleting one set back by more than a day. For directories, an old empty subdirectory is removed and a freshly created one is kept. Robolectric runs the real worker thread, so the existing splash setup in tests keeps working, and the bounded join in redirectTo keeps such tests from hanging if the thread were slow.

@@ -6,6 +6,12 @@
  * it ends, redirectTo makes the same check to pick the next screen and closes the splash. The get,
  * setProps, setContent and getContent methods keep key/value pairs in a properties file named by
  * APP_CONFIG inside a private app directory.
+ *
+ * While the splash is shown, a background thread makes sure the data directory exists and cleans
+ * the temp directory: on the very first start everything in it is removed and the first-start flag
+ * is recorded in the config file, on later starts only entries older than TEMP_MAX_AGE go.
+ * redirectTo waits a bounded time for that thread and passes the first-start flag to the next
+ * screen as a boolean extra under KEY_FIRST_START.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -36,6 +42,14 @@
 	public static final String APP_DATA_PATH = "ks_data";
 	public static final String APP_TEMP_PATH = "temp";
 	public static final String KEY_FIRST_START = "firsk_start";
+
+	// 临时目录中超过此时长未修改的文件会在非首次启动时删除
+	private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
+	// 跳转前最多再等待后台准备线程的时长
+	private static final long PREPARE_WAIT_MS = 1000;
+
+	private Thread prepareThread;
+	private volatile boolean firstStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
 				.getWindow()
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Storage preparation runs in the background so it overlaps the two-second splash instead
+		// of blocking the UI thread.
+		startPrepare();
 		initLogo();
 	}
 
@@ -95,6 +112,42 @@
 		});
 	}
 	/**
+	 * 启动后台线程准备数据目录和临时目录
+	 */
+	private void startPrepare() {
+		prepareThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				prepareDirs();
+			}
+		}, "ui-start-prepare");
+		prepareThread.start();
+	}
+
+	private void prepareDirs() {
+		try {
+			// getDir creates the directory when it does not exist yet.
+			getDir(APP_DATA_PATH, Context.MODE_PRIVATE);
+			File tempDir = getDir(APP_TEMP_PATH, Context.MODE_PRIVATE);
+
+			// Anything but an explicit "false", including a missing config file, counts as the
+			// first start. The flag is set before any deletion so redirectTo can rely on it.
+			firstStart = !"false".equals(getContent(KEY_FIRST_START));
+			if (firstStart) {
+				// Nothing of this install can be using the temp directory yet, so it is emptied.
+				deleteChildren(tempDir, Long.MAX_VALUE);
+				setContent(KEY_FIRST_START, "false");
+			} else {
+				// Another screen may still hold recent temp files; only stale ones are removed.
+				deleteChildren(tempDir, System.currentTimeMillis() - TEMP_MAX_AGE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 读取配置文件
 	 * 
 	 * @return
@@ -140,7 +193,7 @@
 			}
 		}
 	}
-	private void setContent(String key, String value) {
+	private synchronized void setContent(String key, String value) {
 		// Blank keys and null values return at once without touching the file.
 		if (isEmpty(key) || null == value)
 			return;
@@ -166,12 +219,36 @@
 		}
 		return true;
 	}
+	/**
+	 * Deletes the entries under dir whose last modification is earlier than before. Sub-directories
+	 * are handled recursively and removed once empty and old enough; dir itself is kept.
+	 */
+	private static void deleteChildren(File dir, long before) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child, before);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0 && child.lastModified() < before)
+					child.delete();
+			} else if (child.lastModified() < before) {
+				child.delete();
+			}
+		}
+	}
+
 	private String getContent(String key) {
 		Properties props = get();
 		return (props != null) ? props.getProperty(key) : null;
 	}
 	
 	final void redirectTo() {
+		// The next screen must not start using the temp directory while the first-start cleanup
+		// is still running, and it needs the first-start flag.
+		waitForPrepare();
 		Intent intent = new Intent();
 		AppContext ac = (AppContext) getApplicationContext();
 		// Same test as in onAnimationStart; on auto-login UIList is opened with "name" set to
@@ -182,10 +259,25 @@
 		} else {
 			intent.setClass(this, UILogin.class);
 		}
+		intent.putExtra(KEY_FIRST_START, firstStart);
 		startActivity(intent);
 		// finish takes the splash off the back stack, so Back from the next screen does not return
 		// to it.
 		finish();
 	}
 
+	/**
+	 * 等待后台准备线程结束，最多等待 PREPARE_WAIT_MS，避免卡住界面
+	 */
+	private void waitForPrepare() {
+		if (prepareThread == null)
+			return;
+
+		try {
+			prepareThread.join(PREPARE_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
